An inspection result of this type can't be put into a Bundle, an Intent or saved instance state as a whole. Only the leaf checks and their picture pairs have a parcel form. The result itself, its groups and sub-groups do not, so the status, detection_type, each position and the string problem_count have no way to cross a parcel. A screen holding the result has to refetch it or rebuild it by hand. The whole tree should survive a parcel round trip unchanged, including null and empty child lists. JSON parsing and the leaves' existing parcel form must keep working as today.

The model is four levels deep. DetectionType5 holds an int status, a detection_type string and a list of DetectionBean. Each DetectionBean has a position and a list of SonBeanX. Each SonBeanX has a position, a problem_count string and a list of SonBean. Only SonBean and PicBean implement Parcelable. The header comment says this openly: only the two lowest levels can be parcelled. So the leaves can travel, but nothing that owns them can. That includes the sub-group position and problem_count, which are the grouping information the leaves sit under.

The program already relies on SonBean being Parcelable. DetectionType5Group is a Parcelable expandable group whose items are SonBean, so leaves already go through parcels in practice. The activity keeps the parsed result as a public List of DetectionBean after Gson parses it. A parcel can't carry that list, because DetectionBean has no writeToParcel and no CREATOR. Keeping the full result across a configuration change, or handing it to another screen, is therefore impossible without refetching or flattening it by hand. That is the gap I want to close.

The fix follows the pattern the file already uses for SonBean. DetectionType5, DetectionBean and SonBeanX each get a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. Scalars go first and the child list goes last through writeTypedList. On the read side, createTypedArrayList takes the child type's CREATOR. The chain is DetectionType5 to DetectionBean.CREATOR, DetectionBean to SonBeanX.CREATOR, and SonBeanX to SonBean.CREATOR, which already exists. One writeToParcel on the root therefore serialises the whole tree, pictures included.

I considered a few alternatives. Serializable would need changes on every level, including the two that are already Parcelable. It would also mix two mechanisms in one tree and is slower on Android. Handing the raw JSON string around and re-parsing it would also work, but it pushes the problem onto every caller. The file has clearly chosen Parcelable for its leaves, so extending that choice upward keeps one consistent mechanism. It also leaves SonBean's parcel layout untouched, which matters because DetectionType5Group already writes SonBean items in that layout.

Adding a Parcel constructor has one trap. Today the three upper classes declare no constructor, so Java gives them an implicit public no-arg one. Gson uses that constructor when the activity calls fromJson on DetectionType5, and plain code may call it too. Declaring only a Parcel constructor would remove it. Gson would then fall back to allocating instances without any constructor, and any new DetectionType5() elsewhere would stop compiling. So each of the three classes also gets an explicit empty public constructor. Gson still finds a no-arg constructor exactly as today, so parsing keeps its current behaviour.

SonBean and PicBean still have only Parcel constructors. I leave them alone because this change is about the upper levels gaining a parcel form, not about how leaves are built. Their javadoc saying the only declared constructor reads from a Parcel stays true.

For the field types, status is an int, so it uses writeInt and readInt. A status that was never set is 0 and comes back as 0, matching the comment on the field. detection_type, both position fields and problem_count are strings and use writeString and readString. Those handle null natively, so a null problem_count stays null rather than turning into an empty string. This matters because callers already have to treat that string as possibly null.

For the lists, writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads a negative length. An empty list writes 0 and comes back as an empty ArrayList. This is the same behaviour the SonBean constructor comment describes for the picture list, so all four levels now act alike. I keep the list write last in each writeToParcel, with a short comment, because the matching constructor reads it after the scalars.

Take a concrete result: status 1, detection_type "5", and one DetectionBean with position "front". That bean holds one SonBeanX with position "bumper", problem_count "2", and a son list of two SonBean leaves, each with two PicBean entries. Today a Bundle cannot hold this object at all. putParcelable needs a Parcelable, and DetectionType5 is not one, so the code does not even compile. The only option is to parcel the two SonBean leaves one by one, which drops "front", "bumper", "2", status 1 and "5".

After the change, writing the root produces the following in order: int 1, string "5", list length 1, string "front", list length 1, string "bumper", string "2", list length 2, and then each SonBean in its existing layout. Reading it through DetectionType5.CREATOR gives back a tree with the same values at every level.

A second example is a result whose detection list is null because the server omitted it. It writes int status, the type string and -1, and reads back with getDetection() returning null, as it did before parcelling. If the server sent an empty array, Gson gives an empty list, and it comes back empty, not null. Any caller that branches on null versus empty still sees what it saw before.

The remaining work is the class declarations and the comments. DetectionType5, DetectionBean and SonBeanX now say implements Parcelable. Creator can be written unqualified in all three because they inherit it as a member type of Parcelable, just as SonBean already does. No new imports are needed, since Parcel and Parcelable are already imported. The header comment claims only the two lowest levels are Parcelable. That becomes false, so I rewrite it to say every level is Parcelable and that the root carries the whole tree. The comment on DetectionBean's son field about the two differently typed son lists stays accurate.

Nothing callers use changes shape. Every getter and setter keeps its name and type. The activity's Gson parse and its loop over SonBeanX are unaffected, and the fragment's access to getPic() on a SonBean works as before. DetectionType5Group keeps its exact parcel format for items, because SonBean.writeToParcel is untouched. Nothing stored or sent to a server changes, because the JSON field names are the same.

A test should build a small tree through the no-arg constructors and setters, and, for the leaves, through a parcel. It should write the root into a Parcel, reset the data position to 0 and read it back with CREATOR. It should then assert status, detection_type, every position, problem_count, leaf counts and the picture key/value pairs. Further cases should check that a null detection list and a null sub-list come back null, that empty lists come back empty, and that a null problem_count stays null. A last case should confirm that Gson still fills a DetectionType5 from a JSON string with the expected nested values, so the explicit empty constructors are exercised on the path the activity uses.

@@ -2,9 +2,10 @@
  * Models an inspection result as nested lists. The top holds a status int, a detection_type string
  * and a list of DetectionBean. Each DetectionBean has a position and a list of SonBeanX, each
  * SonBeanX has a position, a problem count and a list of SonBean, and each SonBean holds leaf data
- * plus a list of PicBean key/value pairs. Only the two lowest levels, SonBean and PicBean, are
- * Parcelable. SonBean writes its PicBean list with writeTypedList, so a whole leaf, pictures
- * included, crosses a parcel in one call.
+ * plus a list of PicBean key/value pairs. Every level is Parcelable, and each one writes its child
+ * list last with writeTypedList, so the whole result, groups, leaves and pictures included,
+ * crosses a parcel in one call on the top-level object. The three upper levels also keep an empty
+ * constructor for Gson and plain Java code.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class DetectionType5 {
+public class DetectionType5 implements Parcelable {
 
     /**
      * An int, so it is 0 when never set.
@@ -22,6 +23,35 @@
     private String detection_type;
     private List<DetectionBean> detection;
 
+    /**
+     * Kept explicit so Gson and plain Java code still have an empty constructor next to the
+     * Parcel one.
+     */
+    public DetectionType5() {
+    }
+
+    /**
+     * Reads status, detection_type and the detection list in the order writeToParcel writes them.
+     * A null list that was written comes back null, and an empty one comes back empty.
+     */
+    public DetectionType5(Parcel in) {
+        status = in.readInt();
+        detection_type = in.readString();
+        detection = in.createTypedArrayList(DetectionBean.CREATOR);
+    }
+
+    public static final Creator<DetectionType5> CREATOR = new Creator<DetectionType5>() {
+        @Override
+        public DetectionType5 createFromParcel(Parcel in) {
+            return new DetectionType5(in);
+        }
+
+        @Override
+        public DetectionType5[] newArray(int size) {
+            return new DetectionType5[size];
+        }
+    };
+
     public List<DetectionBean> getDetection() {
         return detection;
     }
@@ -46,7 +76,20 @@
         this.status = status;
     }
 
-    public static class DetectionBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(detection_type);
+        // Must stay last, because the constructor reads the list after the two fields above.
+        dest.writeTypedList(detection);
+    }
+
+    public static class DetectionBean implements Parcelable {
 
         private String position;
         /**
@@ -55,6 +98,33 @@
          */
         private List<SonBeanX> son;
 
+        /**
+         * Kept explicit so Gson and plain Java code still have an empty constructor next to the
+         * Parcel one.
+         */
+        public DetectionBean() {
+        }
+
+        /**
+         * Reads the position and then the SonBeanX list, in the order writeToParcel writes them.
+         */
+        public DetectionBean(Parcel in) {
+            position = in.readString();
+            son = in.createTypedArrayList(SonBeanX.CREATOR);
+        }
+
+        public static final Creator<DetectionBean> CREATOR = new Creator<DetectionBean>() {
+            @Override
+            public DetectionBean createFromParcel(Parcel in) {
+                return new DetectionBean(in);
+            }
+
+            @Override
+            public DetectionBean[] newArray(int size) {
+                return new DetectionBean[size];
+            }
+        };
+
         public String getPosition() {
             return position;
         }
@@ -71,7 +141,19 @@
             this.son = son;
         }
 
-        public static class SonBeanX {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(position);
+            // Must stay last, because the constructor reads the list after the position.
+            dest.writeTypedList(son);
+        }
+
+        public static class SonBeanX implements Parcelable {
 
             private String position;
             /**
@@ -81,6 +163,35 @@
             private String problem_count;
             private List<SonBean> son;
 
+            /**
+             * Kept explicit so Gson and plain Java code still have an empty constructor next to
+             * the Parcel one.
+             */
+            public SonBeanX() {
+            }
+
+            /**
+             * Reads position and problem_count and then the SonBean list, in the order
+             * writeToParcel writes them. A null problem_count stays null.
+             */
+            public SonBeanX(Parcel in) {
+                position = in.readString();
+                problem_count = in.readString();
+                son = in.createTypedArrayList(SonBean.CREATOR);
+            }
+
+            public static final Creator<SonBeanX> CREATOR = new Creator<SonBeanX>() {
+                @Override
+                public SonBeanX createFromParcel(Parcel in) {
+                    return new SonBeanX(in);
+                }
+
+                @Override
+                public SonBeanX[] newArray(int size) {
+                    return new SonBeanX[size];
+                }
+            };
+
             public String getPosition() {
                 return position;
             }
@@ -103,6 +214,19 @@
 
             public void setSon(List<SonBean> son) {
                 this.son = son;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(position);
+                dest.writeString(problem_count);
+                // Must stay last, because the constructor reads the list after the two strings.
+                dest.writeTypedList(son);
             }
 
             /**
